The two tests that end on the login screen, deregistration and the login on another phone, finish with the same four steps written out twice. These are the wait for the next screen, the check that it is the login screen, the check that the stored token is empty, and the wait for the screen to finish. If that expectation changes, both copies must be found and kept in step. The wanted result is one shared place for this check, with each test's intent unchanged.

Each of the two tests ends by waiting until `peekNextStartedActivity` is non-null, then asserts that `nextScreen(activity)` names `LoginActivity`. It then asserts that `new Preferences(...).getToken()` is the empty string and waits until `activity::isFinishing` holds. The only real difference is the context given to `Preferences`. `deregister` passes the activity itself. `aLoginOnAnotherPhoneLogsThisOneOut` passes `RuntimeEnvironment.getApplication()` through a local `Context app`. The comment that explains why `peek` is used, so that `nextScreen` can still read the intent, sits only in the first copy, although both copies rely on it.

I want one private static helper next to the end of the class, taking an `android.app.Activity` the same way `nextScreen` already does. Both tests call it in place of their tails. A single helper also gives the `peek`-then-`getNextStartedActivity` comment one home, so it describes every caller. I considered a helper that returns the started class name and leaves the assertions to each test. That would leave the token and finishing checks still duplicated. Those four steps together are what "logged out to the login screen" means here, so they belong in one place.

For the token check I take the application context, as the other-phone test does. The stored token is probably held in shared preferences that are the same for the activity and the application, so `deregister` still reads the same value. That still has to be true of `Preferences`. The test already relies on it, because its first test writes the token through the application context and then expects the activity to use it. The `Context` import stays in use inside the helper. The parameter is final, though the one lambda that captures it, beside the `activity::isFinishing` method reference, needs it only to be effectively final.

No check becomes weaker. For `deregister`, the helper still waits on "the login screen" and still compares against `LoginActivity.class.getName()`. It still expects the empty string `""` for the token and still waits on "the exit". The earlier wait on `!user.active` and the dialog assertions stay in the test body, so the test still requires the user to go inactive before the navigation checks. For the other-phone test, the server-side `login(user, "another phone")` and building `AccountSafeActivity` stay in the test. Only the closing four steps move.

Take an example. When deregistration leaves the token as `"abc"` and opens `LoginActivity`, the inline copy and the helper both fail on the token assertion, expecting `""` but getting `"abc"`. When the screen opens `CancelMobileActivity` instead, both fail on the class-name comparison, before the token is read. Failure messages and the order of checks therefore stay the same.

@@ -95,12 +95,7 @@
 		assertEquals("注销操作不可撤销 , 是否继续？", ChangePhoneActivityTest.dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
 		AppSupport.waitUntil("the deregistration", () -> !user.active);
-		// peekNextStartedActivity looks at the queue without removing the intent, so nextScreen
-		// can still read it afterwards.
-		AppSupport.waitUntil("the login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), nextScreen(activity));
-		assertEquals("", new Preferences(activity).getToken());
-		AppSupport.waitUntil("the exit", activity::isFinishing);
+		assertBackAtLogin(activity);
 	}
 
 	@Test
@@ -113,6 +108,15 @@
 			server.state.login(user, "another phone");
 		}
 		final AccountSafeActivity activity = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+		assertBackAtLogin(activity);
+	}
+
+	/**
+	 * Waits until the given screen has started the login screen, then expects the stored token to
+	 * be cleared and the screen to finish. peekNextStartedActivity looks at the queue without
+	 * removing the intent, so nextScreen can still read it afterwards.
+	 */
+	private static void assertBackAtLogin(final android.app.Activity activity) {
 		AppSupport.waitUntil("the login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), nextScreen(activity));
 		Context app = RuntimeEnvironment.getApplication();
